Ritual pages in the EMI view assume every ritual fits in a single row of nine pedestal slots, a single row of nine note slots and a fixed 128-pixel page. A ritual with more than nine pedestal ingredients or more than nine notes puts its extra slots past the right edge of the page, where they are cut off or overlap other content. A long summary also runs past the bottom of the page. Pages should wrap overflowing slots onto further rows and grow tall enough to show every summary line. Rituals that already fit must keep their current layout.

Today `addWidgets` places pedestal `index` at x = `index * SLOT`, always on the `PEDESTAL_Y` row, and notes the same way on `NOTE_Y`. `WIDTH` is 162, exactly nine slots of 18 pixels. The tenth pedestal, index 9, therefore lands at x = 162, on the right border, and indices 10 and 11 land at 180 and 198, fully off the page. Nothing in the constructor limits how many pedestals or notes a `RitualRecipe` may carry. The recipe's own lists drive the loops, so the layout fails on a case the data allows.

The page height has the same weakness. It is the constant `HEIGHT` of 128. The name line sits at `TEXT_Y` 66, and summary line `n` sits at 66 + 10·(n+1). A fifth summary line starts at 116 and still fits. A sixth starts at 126 and is clipped. `RitualSummary.lines` decides how many lines there are, and this class does not bound that count.

My fix makes the rows wrap. A slot's column becomes `index % COLUMNS` and its row becomes `index / COLUMNS`, where `COLUMNS` is `WIDTH / SLOT`, so it stays tied to the page width and cannot drift from the documented nine. Because the number of pedestal rows now varies, `NOTE_Y` and `TEXT_Y` cannot stay fixed constants. I replace them with two small static helpers that work out the top of the note block and of the text block from the counts. The existing spacing is 22 pixels from one section to the next: an 18-pixel slot plus a 4-pixel `GAP`. The helpers keep that pattern. The note block starts at `PEDESTAL_Y` plus the pedestal rows times `SLOT` plus `GAP`, and the text starts one note block and one gap later.

Row counts use `Math.max(1, ...)`. An empty pedestal or note list still reserves one row, as it does today. So every ritual with zero to nine pedestals and zero to nine notes gets exactly the current positions: notes at 22 + 18 + 4 = 44 and text at 44 + 18 + 4 = 66. Collapsing empty rows is tempting, but it would move content on pages that are fine now. That is a separate layout decision, so I leave it out.

For the height, I would rather not depend on mutating fields of `BasicEmiRecipe` after the super call. Instead I compute the height before calling `super`, with a static helper that takes the recipe. It works out the text top from `recipe.pedestals().size()` and `recipe.notes().size()`, then adds one `LINE` for the name and one per summary line. It returns the larger of that and `HEIGHT`, so the 128-pixel minimum stays for every ritual that fits today, and pages only ever grow. This calls `RitualSummary.lines(recipe)` once more than before. It is the same call `addWidgets` already makes on the same recipe, so it should be cheap and deterministic, though that is worth checking if the summary ever starts depending on mutable state. Because the helper and `addWidgets` share the same row and text helpers, the reserved height and the drawn positions cannot disagree.

Worked example: a ritual with twelve pedestals, two notes and three summary lines. Today the pedestals at indices 9, 10 and 11 sit at x 162, 180 and 198 on y 22, all outside the 162-wide page. Notes stay at y 44 and the name at 66. With the change, index 9 moves to (0, 40), index 10 to (18, 40) and index 11 to (36, 40). The note block starts at 22 + 2·18 + 4 = 62 and the text at 62 + 18 + 4 = 84. The summary lines then sit at 94, 104 and 114. The height is max(128, 84 + 10·4) = 128. With five summary lines instead, the height becomes 84 + 60 = 144, so the last line at 134 is no longer clipped.

A second example, the ordinary case: four pedestals, three notes and two summary lines. Today and after the change, pedestals sit at x 0 to 54 on y 22, notes at x 0 to 36 on y 44, the name at 66, the summary at 76 and 86, and the height is 128. The inline comment on the summary loop quotes 76 and 86 as fixed values, so I restate it against the computed text top and note that those values hold when both lists fit in one row. The file header describes "a pedestal row" and "a note row", and I update it to say the rows wrap.

Nothing observable to callers changes except the geometry. The page id, the order of `inputs` (catalyst first, then pedestals, then notes), the outputs and the constructor signature all stay as they are. The plugin's `new RitualEmiRecipe(id, recipe)` call compiles and behaves as before. `getDisplayHeight` may now report more than 128 for large rituals, which is the point.

A test should pin down several cases: zero, nine, ten and eighteen pedestals give one, one, two and two pedestal rows; the tenth pedestal sits at x 0 on the second row rather than at x 162; the note and text tops stay at 44 and 66 whenever both lists have at most nine entries; and the height stays at 128 until the last text line would pass it, then grows by `LINE` per extra line.

@@ -2,8 +2,9 @@
  * Builds an EMI page for one ritual recipe from its id and RitualRecipe. The constructor converts
  * the recipe into EMI ingredients once. It keeps the pedestals and the notes in their own lists
  * and also joins catalyst, pedestals and notes into inputs in that order. addWidgets then reads
- * those lists by position to lay out a top row of catalyst, arrow and preview, a pedestal row, a
- * note row, and text lines naming and summarizing the ritual.
+ * those lists by position to lay out a top row of catalyst, arrow and preview, pedestal rows and
+ * note rows that wrap after nine slots, and text lines naming and summarizing the ritual. The page
+ * grows taller when wrapped rows or a long summary need the room.
  */
 package net.norralix.quasium.integration.emi;
 
@@ -32,11 +33,20 @@
      * Nine slots of 18 pixels span exactly this width: 9 × 18 = 162.
      */
     private static final int WIDTH = 162;
+    /**
+     * Smallest page height; rituals with wrapped rows or long summaries get a taller page.
+     */
     private static final int HEIGHT = 128;
     private static final int SLOT = 18;
+    /**
+     * Pedestal and note rows wrap after this many slots, so no slot leaves the page width.
+     */
+    private static final int COLUMNS = WIDTH / SLOT;
+    /**
+     * Vertical space between the pedestal rows, the note rows and the text.
+     */
+    private static final int GAP = 4;
     private static final int PEDESTAL_Y = 22;
-    private static final int NOTE_Y = 44;
-    private static final int TEXT_Y = 66;
     private static final int LINE = 10;
     private static final int TEXT_COLOR = 0xff404040;
 
@@ -48,7 +58,7 @@
     public RitualEmiRecipe(ResourceLocation ritual, RitualRecipe recipe) {
         // The page id keeps the ritual's namespace and prefixes its path, so a ritual
         // quasium:ember becomes quasium:/ritual/ember.
-        super(RitualEmiPlugin.CATEGORY, ResourceLocation.fromNamespaceAndPath(ritual.getNamespace(), "/ritual/" + ritual.getPath()), WIDTH, HEIGHT);
+        super(RitualEmiPlugin.CATEGORY, ResourceLocation.fromNamespaceAndPath(ritual.getNamespace(), "/ritual/" + ritual.getPath()), WIDTH, height(recipe));
         this.ritual = ritual;
         this.recipe = recipe;
         this.pedestals = recipe.pedestals().stream().map(EmiIngredient::of).toList();
@@ -73,19 +83,47 @@
         widgets.addSlot(this.inputs.get(0), 40, 0);
         widgets.addTexture(EmiTexture.EMPTY_ARROW, 66, 1);
         widgets.addSlot(this.outputs.get(0), 96, 0).recipeContext(this);
+        int noteTop = noteTop(this.pedestals.size());
+        int textTop = textTop(this.pedestals.size(), this.notes.size());
         for (int index = 0; index < this.pedestals.size(); index++) {
-            widgets.addSlot(this.pedestals.get(index), index * SLOT, PEDESTAL_Y);
+            widgets.addSlot(this.pedestals.get(index), (index % COLUMNS) * SLOT,
+                    PEDESTAL_Y + (index / COLUMNS) * SLOT);
         }
         for (int index = 0; index < this.notes.size(); index++) {
-            widgets.addSlot(this.notes.get(index), index * SLOT, NOTE_Y);
+            widgets.addSlot(this.notes.get(index), (index % COLUMNS) * SLOT,
+                    noteTop + (index / COLUMNS) * SLOT);
         }
         // Ritual name and summary lines under the layout.
-        widgets.addText(RitualRun.displayName(this.ritual), 0, TEXT_Y, TEXT_COLOR, false);
+        widgets.addText(RitualRun.displayName(this.ritual), 0, textTop, TEXT_COLOR, false);
         List<Component> lines = RitualSummary.lines(this.recipe);
         for (int line = 0; line < lines.size(); line++) {
-            // The ritual name sits at TEXT_Y, and summary lines start one LINE lower: the first at
-            // 76, the second at 86.
-            widgets.addText(lines.get(line), 0, TEXT_Y + LINE * (line + 1), TEXT_COLOR, false);
+            // The ritual name sits at textTop, and summary lines start one LINE lower. When both
+            // pedestals and notes fit in one row each, that is the first at 76, the second at 86.
+            widgets.addText(lines.get(line), 0, textTop + LINE * (line + 1), TEXT_COLOR, false);
         }
     }
+
+    /**
+     * Rows needed for the given number of slots; an empty list still keeps its one row.
+     */
+    private static int rows(int count) {
+        return Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+    }
+
+    private static int noteTop(int pedestalCount) {
+        return PEDESTAL_Y + rows(pedestalCount) * SLOT + GAP;
+    }
+
+    private static int textTop(int pedestalCount, int noteCount) {
+        return noteTop(pedestalCount) + rows(noteCount) * SLOT + GAP;
+    }
+
+    /**
+     * Page height that fits every wrapped row, the ritual name and each summary line, but never
+     * less than HEIGHT.
+     */
+    private static int height(RitualRecipe recipe) {
+        int textTop = textTop(recipe.pedestals().size(), recipe.notes().size());
+        return Math.max(HEIGHT, textTop + LINE * (RitualSummary.lines(recipe).size() + 1));
+    }
 }
